When one of these service tests fails, the report says almost nothing. The contrast checks fail without the measured ratio. The width check does not give either width. The URL and status comparisons carry no label. The many waits give up with whatever bare timeout the wait helper raises, with no word about which step stalled or what the game looked like then.

Someone reading a failed run should learn from the failure itself which step stalled, what was expected and what was actually on screen, on the server and in the game's events. No check may become looser.

The test drives a long chain of native dialogs from one web page. The page opens the submit dialog, then reply, then add, then rating, then closes. Between the steps it waits with `Wait.until` on a condition. It asserts with bare `assertTrue`, `assertFalse` and `assertEquals`, none of which has a message. A failure in the middle of `thePageSubmitsAddsToAndRatesAQuestionThenCloses` leaves only a line number and a generic error. That test alone has five waits, and the reader cannot tell whether the page never loaded `list.do`, whether the reply text never arrived, or whether the server never recorded the added text or the rating level.

Take the contrast checks. Today each is `assertTrue(Game.contrast(x, y) >= 4.5)`. If a theme change brings the login prompt's text down to, say, 3.2:1, JUnit reports an AssertionError with no text at all. The number that matters, 3.2, is computed and then thrown away. The width check on the submit dialog has the same flaw. It compares the dialog's decor width against 0.8 times the game's, but on failure neither width appears.

The waits are worse. `Wait.until` takes a condition lambda. It probably polls and raises its own exception once time runs out. I leave that helper alone, since other tests use it too, and I call it only as this file already does. The useful context at the moment of giving up lives in this test: the page's last loaded URL, the reply text, the question object on the server, whether a dialog is still showing, and the list of answers collected so far. So the wrapping belongs here.

I could add a message to the condition itself, but `Wait.until` only takes the lambda. I cannot pass it a message without knowing a signature this file never uses. Instead I wrap each call in a Runnable: `waitFor("what", () -> Wait.until(...))`. The wait runs unchanged. If it throws a RuntimeException or an AssertionError, I throw a new AssertionError that names what was awaited, appends a snapshot of state, and keeps the original exception as the cause. Keeping the cause matters, because the wait helper's own message and stack still show up under the new one. `Wait.until` is also called in test methods that declare no checked exceptions, so a Runnable can carry it without trouble.

The snapshot has two layers. A general `state()` reports the latest dialog's class and whether it is showing, the server's `questions` map, and `AppActivity.events`. These are the three things the tests here read, through `ShadowDialog.getLatestDialog()`, `server.questions` and `AppActivity.events`. Some waits also need step-specific detail that only exists when they give up, such as the page URL at that moment. For those, a three-argument overload takes a `Supplier<String>`, which is evaluated lazily in the failure path. That needs one new import, `java.util.function.Supplier`, from the standard library.

The supplier runs while a failure is already being reported. I do not want a second exception to hide the first. One supplier calls `shown(Brasaria_Authority_Webview.class)` again, and if no such dialog is up, that call probably fails too. So the supplier's result is read through a small guard. If reading throws, the report says the value was unreadable and why, and the original failure still goes up with its cause. The general snapshot guards `server` against null. In practice it is always set by `setUp`, but the guard keeps the report itself from failing.

For contrast I add `assertReadable(what, dialog, view)`. It stores the ratio in a double and asserts `ratio >= 4.5` with a message that includes the ratio. The comparison is exactly the one used today, so the threshold stays where it is. The width check becomes two ints and the same comparison, `submitWidth >= gameWidth * 0.8`, now with both widths in the message.

Here is one example. If the reply dialog never shows the submitted text and its text view stays empty, the present lines probably leave only the wait helper's own timeout. The new lines fail with "Gave up waiting for the reply dialog to show the submitted question; saw reply text ""; latest dialog: …Brasaria_OpService_Question_Reply (showing), server questions: {…}, game events: […]". From that alone it is clear the dialog is up, the text is missing, and whether the server holds the question.

A second example is the status test. If the server answers 1 where 0 was expected, today's report is the bare JUnit comparison of `[0, 1, 2]` with the actual list. The new message says these are the reply statuses for no reply, a new reply and a silent server, so the order of the three answers is explained. If one of the three answers never arrives, the wait now reports the answers collected so far.

One check becomes sharper, not just better explained. `server.questions.keySet().iterator().next()` throws a bare NoSuchElementException if submitting left the server empty. I put `assertFalse(..., server.questions.isEmpty())` in front of it so that case fails with a sentence. When questions exist, the test then reads the same first key as before.

The rest of the assertions keep their conditions and gain messages. That covers the first loaded URL including the token, the submit dialog no longer showing, the notice check answering true, the notice page URL, the login being held during a forced update, and the login prompt closing. The message on the forced-update assertion states what a false value means: the login went ahead while the update was on offer.

The update and exit tests wait for the account chooser, the alert and the `ExitGame()` event. There the general state already names everything relevant. The latest dialog shows whether the alert or the chooser is up, and the events list shows whether `ExitGame()` came through. For the first wait in the update test I also report `Brasaria_Statics.Brasaria_IsUpdate`, since that flag is half of that wait's condition.

Nothing else changes. The order of steps, the clicks, the URLs sent through the bridge and the values read from the server are all the same. Every condition that passes today passes after the change, and every condition that fails today still fails. The only difference is the text of the failure. The helpers are private to this test class, so nothing outside it is affected.

The test to pin this down is the suite itself, run as usual: all six cases should still pass. The messages only show their worth when a case fails, and each message names its step in words that match the comments already in the tests.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -89,17 +90,63 @@
 				"opbridge://sdk1/#" + Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP));
 	}
 
+	/**
+	 * Runs one of the waits below. When it gives up, the failure says what was awaited and how the
+	 * game stood at that moment, instead of only that time ran out.
+	 */
+	private void waitFor(String what, Runnable wait) {
+		waitFor(what, null, wait);
+	}
+
+	/** As above, and also reports what seen gives at the moment the wait gives up. */
+	private void waitFor(String what, Supplier<String> seen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			StringBuilder message = new StringBuilder("Gave up waiting for ").append(what);
+			if (seen != null) {
+				message.append("; saw ").append(safely(seen));
+			}
+			message.append("; ").append(state());
+			throw new AssertionError(message.toString(), e);
+		}
+	}
+
+	/** The latest dialog, the server's questions and the events the game has received. */
+	private String state() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (hidden)");
+		return "latest dialog: " + dialog + ", server questions: " + (server == null ? "none" : String.valueOf(server.questions))
+				+ ", game events: " + AppActivity.events;
+	}
+
+	/** What seen gives, or why it could not be read, so that a failure report never hides the failure. */
+	private static String safely(Supplier<String> seen) {
+		try {
+			return seen.get();
+		} catch (RuntimeException | AssertionError e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+
+	/** Fails with the measured ratio when the text of view v on dialog d is below 4.5:1. */
+	private static void assertReadable(String what, Dialog d, View v) {
+		double ratio = Game.contrast(d, v);
+		assertTrue(what + " has a contrast of " + ratio + ":1, below 4.5:1", ratio >= 4.5);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void loggedOutServiceAsksToLogIn() {
 		// Waits until init has filled in the user url, then enters service with nobody logged in,
 		// which shows the login prompt.
-		Wait.until(() -> !Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData.getUser_url()));
+		waitFor("init to fill in the user url",
+				() -> Wait.until(() -> !Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData.getUser_url())));
 		Brasaria_OpService_Entry.getInstance().EnterServiceQuestion();
 		Dialog login = shown(Brasaria_OpService_Login_Dialog.class);
-		assertTrue(Game.contrast(login, find(login.getWindow().getDecorView(), TextView.class).get(0)) >= 4.5);
+		assertReadable("the login prompt's text", login, find(login.getWindow().getDecorView(), TextView.class).get(0));
 		((ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		assertFalse(login.isShowing());
+		assertFalse("the login prompt is still showing after its second button was clicked", login.isShowing());
 	}
 
 	@Test
@@ -114,7 +161,8 @@
 		Dialog pageDialog = shown(Brasaria_OpService_Webview.class);
 		WebView page = web(pageDialog);
 		String base = server.baseUrl() + "/customerservice/sdk/";
-		assertEquals(base + "index.do?tokenId=" + Brasaria_Entry_Model.getInstance().userInfo.getUserToken(),
+		assertEquals("the first page the service dialog loads",
+				base + "index.do?tokenId=" + Brasaria_Entry_Model.getInstance().userInfo.getUserToken(),
 				shadowOf(page).getLastLoadedUrl());
 
 		// Sending the submit dialog makes the page load the reloadUrl given in the call, and the
@@ -124,25 +172,35 @@
 		EditText question = find(submit.getWindow().getDecorView(), EditText.class).get(0);
 		question.setText("My gems are gone");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(submit.getWindow().getDecorView().getWidth() >= game.getWindow().getDecorView().getWidth() * 0.8);
-		assertTrue(Game.contrast(submit, question) >= 4.5);
+		int submitWidth = submit.getWindow().getDecorView().getWidth();
+		int gameWidth = game.getWindow().getDecorView().getWidth();
+		assertTrue("the submit dialog is " + submitWidth + "px wide, under 80% of the game's " + gameWidth + "px",
+				submitWidth >= gameWidth * 0.8);
+		assertReadable("the submit dialog's question field", submit, question);
 		find(submit.getWindow().getDecorView(), Button.class).get(0).performClick();
-		Wait.until(() -> (base + "list.do").equals(shadowOf(page).getLastLoadedUrl()));
-		assertFalse(submit.isShowing());
+		waitFor("the page to load the submit call's reloadUrl " + base + "list.do",
+				() -> "page at " + shadowOf(page).getLastLoadedUrl(),
+				() -> Wait.until(() -> (base + "list.do").equals(shadowOf(page).getLastLoadedUrl())));
+		assertFalse("the submit dialog is still showing after it was sent", submit.isShowing());
+		assertFalse("sending the submit dialog left the server without a question", server.questions.isEmpty());
 		String qId = server.questions.keySet().iterator().next();
 
 		call(page, "ReplayQuestion", new JSONObject().put("qId", qId).put("replyStatus", 1).put("reloadUrl", base + "q.do"));
 		Dialog reply = shown(Brasaria_OpService_Question_Reply.class);
 		TextView replies = find(reply.getWindow().getDecorView(), TextView.class).get(0);
-		Wait.until(() -> replies.getText().toString().contains("My gems are gone"));
-		assertTrue(Game.contrast(reply, replies) >= 4.5);
+		waitFor("the reply dialog to show the submitted question",
+				() -> "reply text \"" + replies.getText() + "\"",
+				() -> Wait.until(() -> replies.getText().toString().contains("My gems are gone")));
+		assertReadable("the reply dialog's replies", reply, replies);
 		// In the reply dialog, button 0 opens the add dialog and button 1 opens the rating.
 		List<Button> buttons = find(reply.getWindow().getDecorView(), Button.class);
 		buttons.get(0).performClick();
 		Dialog add = shown(Brasaria_OpService_Question_Reply_Add.class);
 		find(add.getWindow().getDecorView(), EditText.class).get(0).setText("Since yesterday");
 		find(add.getWindow().getDecorView(), Button.class).get(0).performClick();
-		Wait.until(() -> server.questions.get(qId).optString("content").contains("Since yesterday") && !add.isShowing());
+		waitFor("the added text to reach question " + qId + " and the add dialog to close",
+				() -> "question " + server.questions.get(qId) + ", add dialog " + (add.isShowing() ? "showing" : "hidden"),
+				() -> Wait.until(() -> server.questions.get(qId).optString("content").contains("Since yesterday") && !add.isShowing()));
 
 		call(page, "ReplayQuestion", new JSONObject().put("qId", qId).put("replyStatus", 1).put("reloadUrl", base + "q.do"));
 		Dialog reply2 = shown(Brasaria_OpService_Question_Reply.class);
@@ -154,11 +212,13 @@
 		shadowOf(stars).populateItems();
 		shadowOf(stars).performItemClick(2);
 		view(rate, "brasaria_service_evaluate_submit_btn").performClick();
-		Wait.until(() -> "3".equals(server.questions.get(qId).optString("level")) && !rate.isShowing());
+		waitFor("question " + qId + " to be rated level 3 and the rating dialog to close",
+				() -> "question " + server.questions.get(qId) + ", rating dialog " + (rate.isShowing() ? "showing" : "hidden"),
+				() -> Wait.until(() -> "3".equals(server.questions.get(qId).optString("level")) && !rate.isShowing()));
 
 		call(page, "hideWebview", new JSONObject());
 		// hideWebview finishes the service activity.
-		Wait.until(() -> activity.isFinishing());
+		waitFor("hideWebview to finish the service activity", () -> Wait.until(() -> activity.isFinishing()));
 	}
 
 	@Test
@@ -168,14 +228,14 @@
 		Brasaria_OpService_Entry.getInstance().GetNewReplyInfo(got::add);
 		// The three queries answer 0 by default, 1 once the server's reply status is "1", and 2
 		// once the server stops answering.
-		Wait.until(() -> got.size() == 1);
+		waitFor("the first reply status", () -> "answers " + got, () -> Wait.until(() -> got.size() == 1));
 		server.replyStatus = "1";
 		Brasaria_OpService_Entry.getInstance().GetNewReplyInfo(got::add);
-		Wait.until(() -> got.size() == 2);
+		waitFor("the reply status with a new reply", () -> "answers " + got, () -> Wait.until(() -> got.size() == 2));
 		server.answering = false;
 		Brasaria_OpService_Entry.getInstance().GetNewReplyInfo(got::add);
-		Wait.until(() -> got.size() == 3);
-		assertEquals(List.of(0, 1, 2), got);
+		waitFor("the reply status from a silent server", () -> "answers " + got, () -> Wait.until(() -> got.size() == 3));
+		assertEquals("reply statuses for no reply, a new reply and a silent server", List.of(0, 1, 2), got);
 	}
 
 	@Test
@@ -190,19 +250,24 @@
 				notice.add(isNotice);
 			}
 		});
-		Wait.until(() -> notice.size() == 1);
-		assertTrue(notice.get(0));
+		waitFor("the notice check to answer", () -> "answers " + notice, () -> Wait.until(() -> notice.size() == 1));
+		assertTrue("the notice check answered false although the server has a notice url " + server.noticeUrl, notice.get(0));
 		entry.Brasaria_OpenActivityNoticeWebView();
-		assertEquals(server.noticeUrl, shadowOf(web(shown(Brasaria_Authority_Webview.class))).getLastLoadedUrl());
+		assertEquals("the page the notice dialog loads", server.noticeUrl,
+				shadowOf(web(shown(Brasaria_Authority_Webview.class))).getLastLoadedUrl());
 		entry.Brasaria_OpenSpecificWebView(server.baseUrl() + "/event.html", "event");
-		Wait.until(() -> (server.baseUrl() + "/event.html").equals(shadowOf(web(shown(Brasaria_Authority_Webview.class))).getLastLoadedUrl()));
+		waitFor("the web dialog to load " + server.baseUrl() + "/event.html",
+				() -> "web dialog at " + shadowOf(web(shown(Brasaria_Authority_Webview.class))).getLastLoadedUrl(),
+				() -> Wait.until(() -> (server.baseUrl() + "/event.html").equals(shadowOf(web(shown(Brasaria_Authority_Webview.class))).getLastLoadedUrl())));
 	}
 
 	@Test
 	public void aForcedUpdateHoldsTheLoginAndDecliningExits() throws Exception {
 		// the first start's check is over once its login shows the chooser
-		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_Account_TW_AccountDialog
-				&& !Brasaria_Statics.Brasaria_IsUpdate);
+		waitFor("the first start's update check to end with the account chooser",
+				() -> "Brasaria_IsUpdate " + Brasaria_Statics.Brasaria_IsUpdate,
+				() -> Wait.until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_Account_TW_AccountDialog
+						&& !Brasaria_Statics.Brasaria_IsUpdate));
 		// Hides the first start's chooser, then builds a second activity with a forced update on
 		// offer.
 		Brasaria_Account_TW_Account.hideDialog();
@@ -210,23 +275,25 @@
 		server.updateForced = true;
 		AppActivity.events.clear();
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
-		Wait.until(() -> alert() != null);
+		waitFor("the forced update alert", () -> Wait.until(() -> alert() != null));
 		android.app.AlertDialog update = alert();
 		// the game's login waits for the check
-		assertTrue(Brasaria_Statics.Brasaria_IsUpdate_Login);
+		assertTrue("the login went ahead while the forced update was on offer", Brasaria_Statics.Brasaria_IsUpdate_Login);
 		// Declining a forced update exits the game.
 		update.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-		Wait.until(() -> AppActivity.events.contains("ExitGame()"));
+		waitFor("declining the forced update to send ExitGame() to the game",
+				() -> Wait.until(() -> AppActivity.events.contains("ExitGame()")));
 	}
 
 	@Test
 	public void exitWithTheAlertAsksAndConfirmingTellsTheGame() {
-		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_Account_TW_AccountDialog);
+		waitFor("the account chooser", () -> Wait.until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_Account_TW_AccountDialog));
 		// Passing true makes exit ask first, and the positive button confirms and sends ExitGame()
 		// to the game.
 		entry.Brasaria_ExitGame(true);
-		Wait.until(() -> alert() != null);
+		waitFor("the exit confirmation alert", () -> Wait.until(() -> alert() != null));
 		alert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		Wait.until(() -> AppActivity.events.contains("ExitGame()"));
+		waitFor("confirming exit to send ExitGame() to the game",
+				() -> Wait.until(() -> AppActivity.events.contains("ExitGame()")));
 	}
 }
